Automatic lunch stops go wrong when a shift's interval is not on the weekday the work started. Weekday numbers are compared without regard to the calendar, so a night shift that crosses from the last weekday number to the first gets no stop, and an interval still to come can count as finished. An interval crossing midnight can be closed on the wrong day, and the segment before lunch can start on the wrong day. Stops should follow the first interval after the work or stop began, even over several days. Same-day intervals must give today's results.

The question this service keeps asking is whether the work started before the shift interval and finished after it. At present two private checks answer it, `isBeforeInicioIntervaloTurno` and `isAfterFinalIntervaloTurno`. Each turns a date into a weekday number, compares that with the day stored on the `TurnoItem`, and looks at the time of day only when the numbers match. Neither check sees the other's date, so nothing ties the entry, the interval and the end to one calendar.

That holds as long as weekday numbers only grow during the work. They stop growing once a week. Assume days numbered 1 to 7, an entry on day 7 at 22:00, an interval on day 1 from 02:00 to 03:00, and an end on day 1 at 06:00. The first check asks whether 7 is less than 1, then whether it equals 1. Both fail, so `deveRealizarParadaAutomatica` returns false and a worker who had a full break gets no stop.

The same wrap also fails the other way. Take an interval from 23:30 on day 7 to 00:30 on day 1, an entry on day 7 at 20:00 and an end on day 7 at 22:00. The entry is before 23:30, and 7 is greater than 1, so the end counts as past the interval. The answer is true, and a stop is due for an interval that has not begun.

The dates chosen afterwards have a related weakness. `retornaDataInicialParadaInforme` tries the interval on the entry date and otherwise falls back to the current date. With an entry on day 2 at 22:00, an interval on day 3 from 02:00 to 03:00 and an end on day 4 at 10:00, 02:00 on day 2 is not after the entry, so the method gives 02:00 on day 4, a day late. The close then reuses the start date for the end time, so an interval from 23:30 to 00:30 would probably close 23 hours before it opens.

The three-segment flow has its own version of this. For `ANTES_INTERVALO` it moves `dtAtual` back to the interval start day and then puts `dtEntradaParada` through `convertDiaMesAno` with that date, which probably keeps the time and replaces the day. A stop that began on day 2 at 22:00, with lunch on day 3 at 02:00 and the current time on day 3 at 06:00, gets a first segment that starts at 22:00 on day 3 and ends at 02:00 on day 3.

All of these share one cause: the interval is never resolved to a real start and a real end. I want a single place that does so. Starting from a reference date, it finds the first day on or after it that matches the interval start day, then the first day on or after that one that matches the interval end day, and puts the interval times on those two days. After that, every question is a plain comparison between `Date` values.

The number of days to move forward is `(diaDestino - diaOrigem + 7) % 7`. It needs seven consecutive numbers but does not care which weekday comes first. For the first example it gives (1 - 7 + 7) % 7 = 1, so the interval is 02:00 to 03:00 on the following day. The entry at 22:00 is before it, the end at 06:00 is after it, and the stop is recorded for those hours. For the 23:30 example the interval ends at 00:30 the next day, 22:00 is not after that, and no stop is made.

I considered adding a wrap case to each of the two checks. It would not be enough, because a check that sees only one date cannot tell whether day 1 belongs to this week or the next. I also considered keeping `getDataMenorOuIgualNoDiaDaSemana`, which the segments use today. It walks back from the end of the work, so when a stop stays open past a second interval day it lands on the later one and the time before that is lost. Going forward from the start picks the interval the work first meets.

The reference date matters. For the single stop it is the copy's entry date. For the three segments it is `dtEntradaParada`, because that is the stretch being split; an informe that has been open for a while may hold a stop that began on a later day. I keep the separate requirement in the segment method that the copy's `dtEntrada` is before the interval, so an informe that fails it still yields an empty list. The gate keeps comparing `dtEntradaParada` with the server time, and its other conditions and their order stay as they are.

With the interval resolved, the three branches of the segment method reduce to choosing two dates. The first segment runs from `dtEntradaParada` to the interval start, the second over the interval, the third from the interval end to `dtAtual`. Each one begins where the previous one ends, with no gap and no overlap. For the stop that began at 22:00 on day 2, that means 22:00 to 02:00, 02:00 to 03:00 and 03:00 to 06:00, with the change of day in the right place. Opening and closing the copy is then written once and not three times.

`InformeAbertoBO` calls both automatic flows, sometimes with a null final date, so the signatures stay put. I also leave the public `deveRealizarParadaAutomatica` and the protected `retornaDataInicialParadaInforme` with their names and parameters. The latter keeps its fallback to the current date for an entry at or after the interval start. Both its tests change, to the resolved interval. The strict comparisons survive too: an entry exactly at 12:00 against a 12:00 start still does not qualify, and neither does an end exactly at the interval end.

For the ordinary case nothing moves. With the interval on day 3 from 12:00 to 13:00 and an entry on day 3 at 11:00, both day offsets are 0. An end at 14:00 gives true and one at 12:30 gives false, before and after. An entry at 12:30 still gives false, since the interval of that same day is the one considered and it has already started. A stored day that is not numeric still raises `NumberFormatException`.

One assumption needs checking: that `getHrIntervaloInicialNaDataAtual` and `getHrIntervaloFinalNaDataAtual` put the stored time on the date they receive without moving the day. Two of the present segments correct the day after calling them, which suggests this is so. I move the date first with `Calendar` and then ask for the time, so the arithmetic is by calendar day and not by blocks of 24 hours. `LocalTime` has no remaining use once the two checks are gone, while `LocalDateTime` still serves the weekday lookup.

Tests should pin the same-day cases first, including both strict boundaries. Then come the wrap from the last day number to the first, an interval that crosses midnight with an end before and after it, and a single stop closed two days after entry. For the segments, I would assert the start and end passed to `abrirParada` and `encerrarParada` in all three passes for a stop that began the evening before, and for one that stays open for more than a week.

@@ -5,7 +5,8 @@
  * realizaParAutAntesDepoisDuranteAlmoco splits the time into before, during and after segments.
  * Each stop is built on a copy of the informe, then opened, closed and deleted as an open record
  * through InformeAbertoBO, which is looked up from the Spring bean factory on each use. Interval
- * checks compare weekday numbers first and time of day only when the weekdays match.
+ * checks first resolve the shift interval to calendar dates, taking its first occurrence from the
+ * start of the work or stop on, and then compare full dates.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -22,13 +23,13 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -92,8 +93,10 @@
 		    Date dataInicialParadaInforme = retornaDataInicialParadaInforme(dtAtual, turnoItem, informeAbertoParada.getDtEntrada());
 		    			    
 			informeAbertoParada = informeAbertoBO.abrirParada(informeAbertoParada, dataInicialParadaInforme);
-			// The stop closes at the interval end on the same date used for its start.
-			informeAbertoBO.encerrarParada(informeAbertoParada, turnoItem.getHrIntervaloFinalNaDataAtual(dataInicialParadaInforme).toDate(), false);
+			// The stop closes at the end of the interval that it opened with, which falls on a later
+			// date when the interval crosses midnight.
+			Date dataFinalParadaInforme = localizaIntervalo(dataInicialParadaInforme, turnoItem).getFim();
+			informeAbertoBO.encerrarParada(informeAbertoParada, dataFinalParadaInforme, false);
 			// The open copy is removed once its stop is closed; the source informe is not passed
 			// here.
 			informeAbertoBO.deleteInformeAberto(informeAbertoParada);
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Retorna a data inicial da parada informe. Caso o intervalo do turno, na data de entrada, comece depois
-	 * da entrada e termine antes da data atual, retorna o inicio do intervalo na data de entrada.
+	 * Retorna a data inicial da parada informe. Caso a primeira ocorrencia do intervalo do turno, a partir
+	 * da data de entrada, comece depois da entrada e termine antes da data atual, retorna o inicio dessa
+	 * ocorrencia.
 	 * Caso contrario, retorna o inicio do intervalo na data atual.
 	 */
 	protected Date retornaDataInicialParadaInforme(Date dtAtual, TurnoItem turnoItem, Date dtEntrada) {
@@ -110,14 +114,13 @@
 		// after 10:00 and 13:00 is before 15:00, so 12:00 Monday is returned. With the entry at
 		// 12:30 the first test fails, and the interval start on the current date is returned
 		// instead.
-		Date dtInicialTurnoComDtEntrada = turnoItem.getHrIntervaloInicialNaDataAtual(dtEntrada).toDate();
-		Date dtFinalTurnoComDtEntrada = turnoItem.getHrIntervaloFinalNaDataAtual(dtEntrada).toDate();
+		IntervaloTurno intervalo = localizaIntervalo(dtEntrada, turnoItem);
 		Date dtInicialTurnoComDtAtual = turnoItem.getHrIntervaloInicialNaDataAtual(dtAtual).toDate();
 		
 	    // Both tests are strict, so an entry exactly at the interval start falls to the else
 	    // branch.
-	    if(dtInicialTurnoComDtEntrada.after(dtEntrada) && dtFinalTurnoComDtEntrada.before(dtAtual) ){
-	        return dtInicialTurnoComDtEntrada;
+	    if(intervalo.estaEntre(dtEntrada, dtAtual)){
+	        return intervalo.getInicio();
 	    }
 	    else{
 	        return dtInicialTurnoComDtAtual;
@@ -153,65 +156,59 @@
 	}
 
 	/**
-	 * All three conditions must hold. The first flag holds only when the interval start and end
-	 * differ, so a shift with no interval never gets a stop. Example: interval on day 3 from 12:00
-	 * to 13:00, with entry on day 3 at 11:00. An end on day 3 at 14:00 gives true; an end at 12:30
+	 * Both conditions must hold. The flag holds only when the interval start and end differ, so a
+	 * shift with no interval never gets a stop. The work must also start before the first interval
+	 * found from the entry date on, and end after it. Example: interval on day 3 from 12:00 to
+	 * 13:00, with entry on day 3 at 11:00. An end on that day at 14:00 gives true; an end at 12:30
 	 * gives false.
 	 */
 	public boolean deveRealizarParadaAutomatica(Date dtEntrada, TurnoItem turnoItem, Date dtFinal) {
 		
 	    boolean equal = !DateUtils.isDateTimeEqual(turnoItem.getHrIntervaloInicial(), turnoItem.getHrIntervaloFinal());
-	    boolean before = isBeforeInicioIntervaloTurno(LocalDateTime.fromDateFields(dtEntrada), turnoItem);
-	    boolean after = isAfterFinalIntervaloTurno(LocalDateTime.fromDateFields(dtFinal), turnoItem);
+	    IntervaloTurno intervalo = localizaIntervalo(dtEntrada, turnoItem);
 	    
-		return equal && before && after;
-	}
-	
-	/**
-	 * An earlier weekday than the interval start day gives true and a later one gives false. The
-	 * same weekday compares time of day strictly, so an entry at 12:00 against a 12:00 start gives
-	 * false.
-	 */
-	private boolean isBeforeInicioIntervaloTurno(LocalDateTime dtEntrada, TurnoItem turnoItem) {
-	
-		// Integer.parseInt throws NumberFormatException if the stored day is not numeric.
-		Integer diaInicial = Integer.parseInt(turnoItem.getNrDiaInicioIntervalo());
-		int dayOfWeek = DateUtils.buscaDiaSemana(dtEntrada.toLocalDate());
-		
-		if(dayOfWeek < diaInicial){
-			return true;
-		}
-		
-		else if(dayOfWeek == diaInicial){
-			LocalTime inicial = dtEntrada.toLocalTime();
-			LocalTime fim = turnoItem.getHrIntervaloInicialNaData(dtEntrada).toLocalTime();
-			
-			return inicial.isBefore(fim);						
-		}
-						
-		return false;
-	}
-	
-	/**
-	 * Mirror of isBeforeInicioIntervaloTurno against the interval end day. A later weekday, or a
-	 * time strictly after the end time on the same weekday, gives true.
-	 */
-	private boolean isAfterFinalIntervaloTurno(LocalDateTime dtFinal, TurnoItem turnoItem) {
-		
-		Integer diaInicial = Integer.parseInt(turnoItem.getNrDiaFimIntervalo());
-		int dayOfWeek = DateUtils.buscaDiaSemana(dtFinal.toLocalDate());
-		
-		if(dayOfWeek > diaInicial){
-			return true;
-		}
-		
-		else if(dayOfWeek == diaInicial){
-			LocalTime inicial = dtFinal.toLocalTime();
-			
-			return inicial.isAfter(turnoItem.getHrIntervaloFinalNaData(dtFinal).toLocalTime());						
-		}
-						
-		return false;
+		return equal && intervalo.estaEntre(dtEntrada, dtFinal);
+	}
+	
+	/**
+	 * Resolves the shift interval to calendar dates. The start falls on the first interval start
+	 * day on or after the day of dtReferencia, and the end on the first interval end day on or
+	 * after the start day. Example: reference on day 7 at 22:00 and interval on day 1 from 02:00 to
+	 * 03:00 give 02:00 to 03:00 of the next calendar day.
+	 * When the interval of the reference day has already started, that same interval is returned,
+	 * and estaEntre then gives false for the reference.
+	 */
+	private IntervaloTurno localizaIntervalo(Date dtReferencia, TurnoItem turnoItem) {
+	
+		// Integer.parseInt throws NumberFormatException if a stored day is not numeric.
+		int diaInicio = Integer.parseInt(turnoItem.getNrDiaInicioIntervalo());
+		int diaFim = Integer.parseInt(turnoItem.getNrDiaFimIntervalo());
+		int diaReferencia = DateUtils.buscaDiaSemana(LocalDateTime.fromDateFields(dtReferencia).toLocalDate());
+		
+		Date dataInicio = somaDias(dtReferencia, contaDiasAte(diaReferencia, diaInicio));
+		Date dataFim = somaDias(dataInicio, contaDiasAte(diaInicio, diaFim));
+		
+		return new IntervaloTurno(
+				turnoItem.getHrIntervaloInicialNaDataAtual(dataInicio).toDate(),
+				turnoItem.getHrIntervaloFinalNaDataAtual(dataFim).toDate());
+	}
+	
+	/**
+	 * Days to move forward from one weekday to the next occurrence of another, from 0 to 6. The
+	 * remainder carries the count over the turn of the week.
+	 */
+	private int contaDiasAte(int diaOrigem, int diaDestino) {
+		return (diaDestino - diaOrigem + 7) % 7;
+	}
+	
+	/**
+	 * Adds calendar days and keeps the time of day.
+	 */
+	private Date somaDias(Date data, int dias) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		return calendar.getTime();
 	}	
 	
 	/**
@@ -230,8 +227,8 @@
 	    // Because && binds tighter than ||, the last term passes when both operacao and
 	    // ordemProducao are null, or when the DAO finds no informed stop.
 	    return !DateUtils.isDateTimeEqual(dtInicioIntervalo,dtFimIntervalo)
-	    		&& isBeforeInicioIntervaloTurno(LocalDateTime.fromDateFields(informeAberto.getDtEntradaParada()), turnoItem)
-	    		&& isAfterFinalIntervaloTurno(LocalDateTime.fromDateFields(dtAtual), turnoItem)
+	    		&& localizaIntervalo(informeAberto.getDtEntradaParada(), turnoItem)
+	    				.estaEntre(informeAberto.getDtEntradaParada(), dtAtual)
 	    		&& (informeAberto.getOperacao() == null && informeAberto.getOrdemProducao() == null || !paradaAutomaticaInformeDAO.existeParadaInformada(informeAberto));
 	}
 	
@@ -289,59 +286,32 @@
 			return savedInformes;
 		}
 		
-		if(!isBeforeInicioIntervaloTurno(
-				LocalDateTime.fromDateFields(informeAbertoParada.getDtEntrada()), 
-				turnoItem)) 
-		{
+		// The interval is located from the start of the stop, because the stop is what gets split.
+		IntervaloTurno intervalo = localizaIntervalo(informeAberto.getDtEntradaParada(), turnoItem);
+		
+		if(!intervalo.estaEntre(informeAbertoParada.getDtEntrada(), dtAtual)){
 			return savedInformes;
 		}
 		
-		if(!isAfterFinalIntervaloTurno(LocalDateTime.fromDateFields(dtAtual), turnoItem)){
-			return savedInformes;
-		}
-		
-		// Reassigning dtAtual here only affects this call; the INTERVALO and DEPOIS passes keep
-		// their own value.
-		if(tipoParadaInforme == TipoParadaInformeEnum.ANTES_INTERVALO){
-
-			//Caso dtAtual seja algum dia fora o intervalo, deve-se utilizar um dia #dia inicioIntervalo e tentar o maximo possivel manter o calendario						
-														
-			dtAtual = DateUtils.getDataMenorOuIgualNoDiaDaSemana(dtAtual, new Integer(turnoItem.getNrDiaInicioIntervalo()));
-																																			
-			Date dtEntradaParada = DateUtils.convertDiaMesAno(informeAberto.getDtEntradaParada(), dtAtual);
-			
-			// The entry date is set on the copy before abrirParada, so the copy carries the
-			// segment start.
-			informeAbertoParada.setDtEntrada(dtEntradaParada);
-			informeAbertoParada = informeAbertoBO.abrirParada(informeAbertoParada, dtEntradaParada);			
-			
-			Date dtSaida = turnoItem.getHrIntervaloInicialNaDataAtual(dtAtual).toDate();
-			// The before segment ends at the interval start.
-			savedInformes = informeAbertoBO.encerrarParada(informeAbertoParada, dtSaida);			
-		}
-		else if(tipoParadaInforme == TipoParadaInformeEnum.INTERVALO){
-			
-			// O DtEntrada não deve ser a dtEntradaParada, mas deve respeitar o inicioIntervalo ex=> dia 01 for > q dia 03 , dtEntrada=> 12:00 dia do intervalo e dtSaida => 15:00 ou 16:00 dia do intervalo																				
-			Date dtEntradaParada = (turnoItem.getHrIntervaloInicialNaDataAtual(dtAtual)).toDate();
-			// The start is moved to the interval start weekday and the end to the interval end
-			// weekday. This keeps the two days apart when the interval crosses midnight.
-			dtEntradaParada = DateUtils.getDataMenorOuIgualNoDiaDaSemana(dtEntradaParada, new Integer(turnoItem.getNrDiaInicioIntervalo()));
-			informeAbertoParada.setDtEntrada(dtEntradaParada);
-			informeAbertoParada = informeAbertoBO.abrirParada(informeAbertoParada, dtEntradaParada);	
-			
-			Date dtSaida = (turnoItem.getHrIntervaloFinalNaDataAtual(dtAtual)).toDate();
-			dtSaida = DateUtils.getDataMenorOuIgualNoDiaDaSemana(dtSaida, new Integer(turnoItem.getNrDiaFimIntervalo()));
-			savedInformes = informeAbertoBO.encerrarParada(informeAbertoParada, dtSaida);			
+		// Each segment starts where the previous one ends. The before segment runs from the start
+		// of the stop to the interval start.
+		Date dtInicioSegmento = informeAberto.getDtEntradaParada();
+		Date dtFimSegmento = intervalo.getInicio();
+		
+		if(tipoParadaInforme == TipoParadaInformeEnum.INTERVALO){
+			dtInicioSegmento = intervalo.getInicio();
+			dtFimSegmento = intervalo.getFim();
 		}
 		else if(tipoParadaInforme == TipoParadaInformeEnum.DEPOIS_INTERVALO){
-			// O DtEntrada não deve ser a dtEntradaParada, mas deve respeitar o fimIntervalo ex=> dia 02 for > q dia 01 , dtEntrada=> 16:00 dia do intervalo e dtSaida => dtAtual
-			Date dtEntradaParada = (turnoItem.getHrIntervaloFinalNaDataAtual(dtAtual)).toDate();
-			dtEntradaParada = DateUtils.getDataMenorOuIgualNoDiaDaSemana(dtEntradaParada, new Integer(turnoItem.getNrDiaFimIntervalo()));
-			informeAbertoParada.setDtEntrada(dtEntradaParada);
-			informeAbertoParada = informeAbertoBO.abrirParada(informeAbertoParada, dtEntradaParada);			
-			// The after segment ends at dtAtual, which is not shifted.
-			savedInformes = informeAbertoBO.encerrarParada(informeAbertoParada, dtAtual);		
-		}
+			dtInicioSegmento = intervalo.getFim();
+			dtFimSegmento = dtAtual;
+		}
+		
+		// The entry date is set on the copy before abrirParada, so the copy carries the segment
+		// start.
+		informeAbertoParada.setDtEntrada(dtInicioSegmento);
+		informeAbertoParada = informeAbertoBO.abrirParada(informeAbertoParada, dtInicioSegmento);
+		savedInformes = informeAbertoBO.encerrarParada(informeAbertoParada, dtFimSegmento);
 		
 		// The open copy is deleted after whichever segment was closed.
 		informeAbertoBO.deleteInformeAberto(informeAbertoParada);			
@@ -416,5 +386,35 @@
 		this.beanFactory = beanFactory;
 	}
 	
+	/**
+	 * One occurrence of a shift interval, with both ends as full calendar dates.
+	 */
+	private static class IntervaloTurno {
+		
+		private final Date inicio;
+		private final Date fim;
+		
+		private IntervaloTurno(Date inicio, Date fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+		
+		private Date getInicio() {
+			return inicio;
+		}
+		
+		private Date getFim() {
+			return fim;
+		}
+		
+		/**
+		 * Both comparisons are strict, so work that starts exactly at the interval start or ends
+		 * exactly at the interval end does not span it.
+		 */
+		private boolean estaEntre(Date dtEntrada, Date dtFinal) {
+			return dtEntrada.before(inicio) && dtFinal.after(fim);
+		}
+	}
+	
 	
 }
